The ad tests change static ad settings in Constant and never put them back. The banner test leaves banners switched off and the banner provider on a non-web value. The interstitial test leaves category ads off and the interstitial provider on "Applovin". These values last for the whole process, and the tests do not control their run order. So whether the category pop-up test, or any later test that opens a screen, passes depends on which test ran before it.

Each test should leave the provider and switch settings as it found them. Each test should also set the switches it relies on, so the outcome no longer depends on order.

The class comment promises that each test first sets the counters it depends on, and the counters are handled that way. AD_COUNT, AD_COUNT_SHOW, AD_COUNT_CATEGORY and AD_COUNT_CATEGORY_SHOW are all assigned at the top of the tests that read them. The providers and the on/off switches are not handled that way. The banner test ends with Constant.isBanner = false. Its loop over Map.of leaves Constant.bannerAdsProvider at whichever of "Admob", "StartApp" or "Applovin" came last, and Map.of gives no iteration order. The interstitial test sets Constant.isCategoryAds = false. Its final loop leaves Constant.interstitialAdsProvider at "Applovin". Nothing resets any of these.

The worst effect is on categoryAdShowsOnEveryNthOpening. It sets the category counters but assumes category ads are switched on. Suppose the interstitial test runs first. Then isCategoryAds is still false. The second opening of "News" then probably adds no "Square" fragment, and shownAd keeps waiting in AppHost.waitFor until that helper gives up. Run in the other order, the same test passes. The test's result therefore depends on method order, not on the code under test.

The banner test has the same weakness in the other direction. Its loop expects ShowBannerAds to fill each fresh LinearLayout. That only works while isBanner is true, and the test never says so. It relies on whatever value the home screen left behind.

I see two ways to fix this. One is to make every test set every provider and switch to a known value. That would mean writing the web provider's name into the tests. The class comment says the server stand-in's data sets every placement to the web provider, but the exact string is not something these lines show, and guessing it risks replacing one hidden dependency with another. The other way is to remember the values before each test and write them back after it. That is what I'll do, with a @Before that copies Constant.bannerAdsProvider, Constant.interstitialAdsProvider, Constant.isBanner and Constant.isCategoryAds into fields of the test instance, and an @After that assigns them back. JUnit creates a new instance per test, so the fields never mix values from two tests. The @After runs even when an assertion fails, so a failing test cannot leak its changes either. This needs the After and Before imports next to Test.

I leave the counters out of the restore. Every test that reads them already assigns them first. Capturing them would also mean guessing their declared type from literal assignments, when int is only the likely type.

On top of the restore, the two tests that depend on a switch set it explicitly. The banner test sets isBanner to true before the provider loop, because the loop's assertions only make sense with banners on. The category test sets isCategoryAds to true next to its counters. These lines turn the assumptions into stated preconditions, in the same way the class comment already describes for counters. The class comment needs updating to say that switches are set as well and that providers and switches are put back after each test.

Here is an example. Take the order interstitial test, then category test. Today the category test starts with isCategoryAds false and probably times out waiting for "Square" on the second activity. With the change, the @After puts isCategoryAds back to the value the interstitial test found. The category test then also sets it to true itself, so the second opening with AD_COUNT_CATEGORY_SHOW 2 shows the WebSquareAdFragment whatever ran before. Now take the banner test followed by a test that opens the home screen. Today the home screen comes up with banners off. With the change, isBanner is back to its earlier value when that test starts.

None of the existing assertions change or loosen. The banner test still ends by checking that the layout is GONE when banners are off. The interstitial test still turns category ads off for its own run. The only difference is that these choices stop outliving the test that made them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad placements, driven through the app's screens with AppHost helpers.
  * They cover each provider's banner, the channel interstitial on every AD_COUNT_SHOW-th click,
  * each provider's home pop-up, and the category pop-up on every AD_COUNT_CATEGORY_SHOW-th opening.
- * The tests change static Constant values such as providers and counters, which last for the whole
- * process, so each test first sets the counters it depends on.
+ * The tests change static Constant values such as providers, switches and counters, which last for
+ * the whole process, so each test first sets the counters and switches it depends on, and the
+ * providers and switches are put back after every test so a later test finds them as before.
  */
 package com.welrira.live;
 
@@ -32,6 +33,8 @@
 import com.welrira.util.Constant;
 import com.welrira.util.PopUpAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,32 @@
 /** The server stand-in's data sets every placement to the Web provider; the others are set here. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // Provider names and switches as they stand before each test, put back after it.
+    private String bannerAdsProvider;
+    private String interstitialAdsProvider;
+    private boolean isBanner;
+    private boolean isCategoryAds;
+
+    @Before
+    public void rememberAdSettings() {
+        bannerAdsProvider = Constant.bannerAdsProvider;
+        interstitialAdsProvider = Constant.interstitialAdsProvider;
+        isBanner = Constant.isBanner;
+        isCategoryAds = Constant.isCategoryAds;
+    }
+
+    /**
+     * Puts back the providers and switches, so that a banner turned off, category ads turned off
+     * or a provider left by one test cannot change what a later test shows.
+     */
+    @After
+    public void restoreAdSettings() {
+        Constant.bannerAdsProvider = bannerAdsProvider;
+        Constant.interstitialAdsProvider = interstitialAdsProvider;
+        Constant.isBanner = isBanner;
+        Constant.isCategoryAds = isCategoryAds;
+    }
 
     /**
      * Waits until a fragment with the tag is attached, then returns it cast to DialogFragment; a
@@ -62,6 +91,8 @@
         web.getView().performClick();
         assertEquals("https://www.example.com/banner", AppHost.nextStartedActivity().getDataString());
 
+        // Banners must be on for BannerAds to fill the layouts, whatever an earlier test left.
+        Constant.isBanner = true;
         // Each provider name maps to the view type that BannerAds should put first in the layout;
         // a fresh layout for each provider keeps index 0 meaningful.
         Map<String, Class<?>> banners = Map.of("Admob", AdView.class, "StartApp", Banner.class, "Applovin", AppLovinAdView.class);
@@ -148,6 +179,8 @@
         // second opening does.
         Constant.AD_COUNT_CATEGORY = 0;
         Constant.AD_COUNT_CATEGORY_SHOW = 2;
+        // Category ads must be on for the pop-up to appear, whatever an earlier test left.
+        Constant.isCategoryAds = true;
         CategoryItemActivity first = AppHost.category("1", "News");
         // Waiting for a tile makes sure the first activity has finished loading before the test
         // checks that no "Square" fragment is shown.
